The side menu settings holder only exposes raw facts about a room, while the rules that turn those facts into menu rows sit in comments or have to be repeated by each reader. Whoever wants to know whether a room gets Connect, archive, unarchive or delete-messages rows must combine null checks, the admin flag, the hidden flag and the bot flag by hand, and can easily miss one. The holder should answer these questions itself, always from its current values. Every existing getter and setter must keep behaving exactly as it does today.

The class is a set of private fields with one-line accessors. The knowledge about what those fields mean for the menu is written next to them as prose: a null connect flow means no Connect row, hidden picks TopicUnArchived over TopicArchived, and the bot flag cuts a direct chat down to the info row and Hide. None of that prose can be called, so each reader translates it into conditions again.

For Connect the translation is one null check, which is easy. The other rows are less obvious. The hidden comment says which of the two topic rows is picked, but it does not say that the pick matters only to an admin or owner. The topic menu creator does apply that second condition: it chooses by isHidden and then drops the row unless isAdminOrOwner is true. Someone who reads only the comment on hidden would get the rule half right.

The delete flag has a similar trap. It carries no comment at all, and isDeleteEnabled simply returns what was set. The restriction that a bot chat keeps only the info row and Hide is recorded on the neighbouring field. A reader who asks only isDeleteEnabled learns about the permission, not about the row, and nothing at that field points to the difference.

I want the holder to answer the row questions directly, with one boolean method per row whose presence depends on a combination or on a null. I name them after the rows, hasConnectRow, hasTopicArchivedRow, hasTopicUnArchivedRow and hasDeleteMessagesRow, so that a creator reads the same word in the question and in the row it adds. Starting them with has also keeps them apart from the is and get accessors, which go on reporting raw values. Changing isDeleteEnabled itself to take the bot flag into account would be shorter, but it would alter what present callers receive, and it would hide a value that somebody explicitly set.

Another route is to store the answers in fields and update them from the setters. That makes the result depend on every setter remembering to refresh it, and the fill can call setters in any order. Computing on each call avoids this: the expressions are a null check or two booleans, so there is nothing worth storing. The consequence is that an answer given halfway through the fill may still change, which is natural for a mutable holder, and I say so in the class comment.

Take a topic whose fill sets adminOrOwner to true and leaves hidden false. Today the caller gets true from isAdminOrOwner and false from isHidden and must work out that this means the archive row. With the new methods hasTopicArchivedRow gives true and hasTopicUnArchivedRow gives false. Setting hidden to true swaps the two. If adminOrOwner is false, both are false whatever hidden says, so at most one of them is ever true. For a bot chat with deleteEnabled true, isDeleteEnabled still returns true, while hasDeleteMessagesRow returns false; with the bot flag false, it returns true.

I considered making the two archive questions also require the topic flag. The topic creator's own condition does not look at that flag; it relies on hidden and admin alone, probably because the creator is already chosen by room type. If the holder demanded isTopic as well, a fill that leaves it unset would make the answer disagree with the row the menu really shows. So I keep the rule equal to the one in use and state in the method comments that the question is meant for a topic. A creator for another room type has no reason to ask it.

The comments need attention along with the methods. The connect, hidden and bot comments remain true, but each should lead to the method that now carries its rule, and deleteEnabled deserves a comment saying that it is a permission and not a promise of a row. The accessors keep their signatures and bodies, so the view model's setter calls and the creators' property reads continue to compile and to get the same values. Moving the creators over to the new questions is a separate step that this holder does not depend on.

A test should pin the full table for the topic rows, four combinations of adminOrOwner and hidden, and the four combinations of deleteEnabled and the bot flag. For Connect it should check a fresh instance, which must answer false, then a flow set, then null set again. The last case confirms that answers follow the current values. It is also worth asserting that isDeleteEnabled stays true for a bot chat, since that is the accessor a later cleanup might be tempted to fold into the row question.

@@ -10,11 +10,17 @@
 
 /**
  * What a room's menu depends on, filled by the view model before the menu is built.
+ *
+ * <p>The getters and setters carry raw facts about the room. The has...Row methods answer which
+ * rows follow from those facts, so a reader does not have to combine the fields itself. Each
+ * answer is worked out from the current values on every call, so it can still change until the
+ * fill is over.
  */
 public class ChatRoomConfig {
     private boolean adminOrOwner;
     /**
-     * Count text for the Connect row. When it is null, contents() adds no Connect row.
+     * Count text for the Connect row. When it is null, contents() adds no Connect row, and
+     * hasConnectRow is false.
      */
     private StateFlow<String> connect;
     private StateFlow<Boolean> menuOpened;
@@ -34,13 +40,19 @@
     private boolean canInviteOtherMember;
     /**
      * In a topic this picks TopicUnArchived over TopicArchived, and it is passed to Info as
-     * isArchived.
+     * isArchived. Only an admin or owner gets either row, see hasTopicArchivedRow and
+     * hasTopicUnArchivedRow.
      */
     private boolean hidden;
     /**
-     * For a direct chat, true cuts the menu down to the info row and Hide.
+     * For a direct chat, true cuts the menu down to the info row and Hide. It therefore also
+     * makes hasDeleteMessagesRow false.
      */
     private boolean solvalinBot;
+    /**
+     * Whether deleting messages is allowed in the room. This is the permission alone; whether
+     * the row is there is answered by hasDeleteMessagesRow.
+     */
     private boolean deleteEnabled;
 
     public boolean isAdminOrOwner() { return adminOrOwner; }
@@ -48,6 +60,12 @@
 
     public StateFlow<String> getConnect() { return connect; }
     public void setConnect(StateFlow<String> connect) { this.connect = connect; }
+
+    /**
+     * Whether the menu has a Connect row. Only the presence of the flow counts, not the text it
+     * currently holds.
+     */
+    public boolean hasConnectRow() { return connect != null; }
 
     public StateFlow<Boolean> getMenuOpened() { return menuOpened; }
     public void setMenuOpened(StateFlow<Boolean> menuOpened) { this.menuOpened = menuOpened; }
@@ -76,9 +94,28 @@
     public boolean isHidden() { return hidden; }
     public void setHidden(boolean hidden) { this.hidden = hidden; }
 
+    /**
+     * Whether a topic's menu offers TopicArchived: the user is admin or owner and the topic is
+     * not archived yet. Meant for a topic room; the topic flag itself is not checked.
+     */
+    public boolean hasTopicArchivedRow() { return adminOrOwner && !hidden; }
+
+    /**
+     * Whether a topic's menu offers TopicUnArchived: the user is admin or owner and the topic is
+     * archived. Never true together with hasTopicArchivedRow. Meant for a topic room; the topic
+     * flag itself is not checked.
+     */
+    public boolean hasTopicUnArchivedRow() { return adminOrOwner && hidden; }
+
     public boolean isSolvalinBot() { return solvalinBot; }
     public void setSolvalinBot(boolean solvalinBot) { this.solvalinBot = solvalinBot; }
 
     public boolean isDeleteEnabled() { return deleteEnabled; }
     public void setDeleteEnabled(boolean deleteEnabled) { this.deleteEnabled = deleteEnabled; }
+
+    /**
+     * Whether the menu has a DeleteMessages row. A bot chat keeps only the info row and Hide, so
+     * there this is false even when deleting is enabled.
+     */
+    public boolean hasDeleteMessagesRow() { return deleteEnabled && !solvalinBot; }
 }
